The admin sales tab forgets its filter whenever the fragment is recreated, for example after a screen rotation or when the process is killed in the background. The list then reloads unfiltered and the filter choices in the dialog jump back to the first entries, even though the admin had narrowed the list. If the filter dialog was open at that moment, it comes back without any link to the tab, so choosing a value in it probably crashes or does nothing. The chosen filter should survive recreation, and a restored dialog should never be left in that broken state.

The fragment keeps its whole filter in four plain fields: `status` and `category`, both initialised to empty strings, and `statusPosition` and `categoryPosition`, both starting at 0. `getSalesUrl` builds the admin URL from the two strings. The positions exist so the status and category adapters can highlight the current choice: they call `getStatusPosition` and `getCategoryPosition` to set their `selectedPosition`. Nothing writes these fields into the instance state, and nothing reads them back.

When Android destroys and recreates the fragment, the fragment manager builds a new instance through the no-argument constructor. All four fields go back to their initial values. Assuming the parent loads the list when its view is created, which is likely, the first request after a rotation is the unfiltered "?status=&category=" query, and the adapters highlight position 0 again. Take the example from the `getSalesUrl` comment. An admin picks status "on hold" and leaves category empty, so the URL ends in "?status=on%20hold&category=". After a rotation it ends in "?status=&category=", and the status list shows the first entry as selected. With the fix, the recreated fragment sends "?status=on%20hold&category=" again, and the status adapter highlights the position it had before.

I keep the fields as the single source of truth and only make them survive. `onSaveInstanceState` writes all four into the bundle under private keys. An `onCreate` override reads them back. I restore them in `onCreate` rather than at the top of `onCreateView` because `onCreate` runs first, and the parent may already do loading work there. For the same reason I read the bundle before calling `super.onCreate`, so no code in the parent can see the defaults during a restore. Each `get` call falls back to the field's current value, so a bundle that lacks a key leaves the field exactly as it is initialised today. A missing `savedInstanceState` leaves everything untouched. A fresh tab therefore behaves exactly as it does now.

I also considered moving the filter into the fragment's arguments. Those are meant for what the creator passes in. Here `MainActivity` builds the tab with the plain constructor, and the filter is state the user changes later, so the saved instance state is the right place. Persisting to preferences would go further than asked. It would carry the filter across app launches, which is a change in behaviour nobody has asked for.

The second half of the problem is the dialog. `FilterOrderDialog` is shown with the child fragment manager under `TAG_DIALOG_FILTER`. Its reference back to this fragment comes only from `init`, which the click listener calls before `show`. On recreation the child fragment manager restores the dialog through its own no-argument constructor and never calls `init`. Its `fragment` field is probably null, so the adapters inside it would dereference null when a row is tapped.

I could look the restored dialog up and call `init` on it again. But `init` probably only stores references that the dialog reads while building its views. Whether the child's views are built before or after the parent's `onCreateView` returns is a detail I would rather not depend on. Dismissing the restored dialog in `onCreateView` is simpler and certain to be safe. The filter values are already restored by then, so the admin can reopen the dialog and sees the right selection.

The lookup uses `findFragmentByTag` on the child fragment manager with the existing tag. The result is checked with `instanceof DialogFragment` before calling `dismiss`. That check also covers the normal case, where nothing is found and the result is null. It needs an import of `Fragment` from the androidx package, next to the `DialogFragment` import that is already there. Calling `dismiss` during `onCreateView` happens before any state is saved, so the commit is allowed.

One comment becomes incomplete. The field comment says empty strings mean no filter was picked and that the first load sends both parameters empty. That is still true for a fresh fragment but not for a recreated one, so I extend it to say the values come back from the instance state. The `getSalesUrl` comment and the setter comment stay accurate. The setters, getters and `getSalesUrl` keep their signatures and behaviour, so `FilterOrderDialog`, `StatusOrderAdapter` and `CategoryOrderAdapter` compile and behave as before. Nothing sent to the server changes: the query parameters and their encoding stay exactly the same.

A test should cover several cases. First, set status "on hold", category empty, status position 2 and category position 0. Save the fragment's state, recreate it from that bundle, and check that `getSalesUrl` ends in "?status=on%20hold&category=" and `getStatusPosition` returns 2. Second, a fresh fragment with no saved state still produces "?status=&category=". Third, recreating the fragment while the filter dialog is shown leaves no fragment under the dialog tag in the child fragment manager. Fourth, opening the dialog again afterwards works normally.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.oblavo.rajolindonesia.R;
 import com.oblavo.rajolindonesia.fragment.partner.PartnerInfoSalesFragment;
@@ -24,9 +25,14 @@
  */
 public class AdminInfoSalesFragment extends PartnerInfoSalesFragment {
     private static final String TAG_DIALOG_FILTER = "dialog_filter";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_CATEGORY = "filter_category";
+    private static final String KEY_STATUS_POSITION = "filter_status_position";
+    private static final String KEY_CATEGORY_POSITION = "filter_category_position";
 
     /**
-     * Empty strings mean no filter was picked, so the first load sends both parameters empty.
+     * Empty strings mean no filter was picked, so the first load of a fresh fragment sends both
+     * parameters empty. A recreated fragment gets all four values back from its instance state.
      */
     private String status = "";
     private String category = "";
@@ -34,8 +40,28 @@
     private int categoryPosition = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate and before onCreateView, so the first load of a
+        // recreated fragment already uses the filter picked before it was destroyed.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            category = savedInstanceState.getString(KEY_CATEGORY, category);
+            statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, statusPosition);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, categoryPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A filter dialog restored by the child fragment manager after recreation was never
+        // given this fragment through init, so a pick in it would have nowhere to go; close it
+        // and let the user open a fresh one with the restored choices.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_DIALOG_FILTER);
+        if (restoredDialog instanceof DialogFragment) {
+            ((DialogFragment) restoredDialog).dismiss();
+        }
         filterButton.setVisibility(View.VISIBLE);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +82,15 @@
         // Uri.encode escapes the values, so status "on hold" is sent as "on%20hold"; with no
         // filter the query is "?status=&category=".
         return String.format("%s?status=%s&category=%s", ConstantsUrl.URL_SHOW_SALES_ADMIN, Uri.encode(status), Uri.encode(category));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
     }
 
     /**
